Changing `selectedCategory` on `CategoryAdapter` does nothing visible by itself. The highlighted row stays as it was until the caller also notifies the adapter, which is easy to forget and gives the caller no hint about which rows need redrawing.

Setting `selectedCategory` should be enough to move the highlight. Only the row that loses the selection and the row that gains it should be redrawn, and only their selected state should be touched. Setting null should clear the highlight, and setting the current value again should do nothing. Callers that still notify the adapter themselves must keep working.

Today `selectedCategory` is a plain `var` with no setter logic. The only place that reads it is the bind code, where `itemView.isSelected` is set from `selectedCategory == categories[position]`. Assigning a new value therefore changes a field and nothing on screen. The class comment and the property comment both admit this: the caller sets the property and then has to notify the adapter.

That contract puts the work on the wrong side. The adapter owns `categories`, so it knows which positions the old and the new selection occupy, while a caller has to look them up or fall back on a refresh of the whole list. `CategoryPickerFragment` keeps the adapter in a property and builds it with a trailing lambda. It probably assigns the selection and then notifies, though I would have to check which notification it uses.

I want the property itself to do this, through a custom setter. A separate select method would leave the bare assignment in place with its silent no-op, so there would be two ways to change the selection and one of them would be a trap. Keeping the name and the type of the property also means that existing assignments compile as they are and simply start to work on their own. The constructor does not change, so the trailing lambda is unaffected.

The setter returns early when the value is equal to the current one. Otherwise it stores the new value and notifies the previous category's row and the new category's row. The field has to be assigned before the notifications, so that anything that reacts to them reads the new selection. A null on either side has no row, so the helper skips it. `categories` is fixed when the adapter is built and holds every constant, so `indexOf` always finds a non-null category.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator would normally cross-fade the two rows. Passing a payload avoids both. The three-argument `onBindViewHolder` updates only `isSelected` when every payload is the selection marker, and it does the full bind otherwise. An empty payload list is a normal full bind and must not be mistaken for a selection change, hence the explicit `isNotEmpty()` check in front of `all`, which is true for an empty list. The click listener can stay as it is in a partial bind, because it reads the category at the bound position and the row order never changes.

Take a list whose selection is null, and assign the category at index 1 of `categories`. Under the present lines no notification goes out and the row at position 1 stays unselected until something rebinds it. With the setter, position 1 gets one change notification and its `isSelected` becomes true. If the category at index 3 is assigned next, positions 1 and 3 are both notified, so row 1 is cleared and row 3 is selected. Assigning null after that notifies position 3 alone.

One thing does change for callers: the assignment now sends adapter notifications, so it belongs on the main thread and outside a layout pass, and the property comment should say so. Setting the value before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the field anyway. A caller that still notifies after assigning only causes a redundant refresh. Both comments that tell the caller to notify become false and have to be rewritten.

A test should register an `AdapterDataObserver` and check the positions reported for null to a category, one category to another, a category to null, and the same value twice, where nothing may be reported. A second test should bind a holder with the payload that the observer received and check that only `isSelected` changes. It should also check that an empty payload list still gives a complete bind.

@@ -2,7 +2,7 @@
  * Shows one selectable row for each PoiCategory constant, with a label and an icon. Rows follow
  * the enum's declaration order. The row that matches selectedCategory is drawn as selected, and a
  * tap hands that row's category to onCategoryClick. The adapter never changes selectedCategory
- * itself, so the caller sets it and then notifies the adapter.
+ * itself. The caller sets it, and the adapter then redraws the rows whose selection changed.
  */
 package com.renrivio.poi.adapter
 
@@ -22,13 +22,34 @@
      */
     val categories = PoiCategory.values()
     /**
-     * Null means no row is selected; changing it has no effect until rows are bound again.
+     * Null means no row is selected. Setting a different value redraws the row that loses the
+     * selection and the row that gains it, so the caller does not have to notify the adapter. Set
+     * it on the main thread and outside a layout pass, as for any adapter notification.
      */
     var selectedCategory: PoiCategory? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryView(ListItemCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only for its selection keeps the label, icon and click listener it has.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +76,7 @@
                 }
         )
         // Set on every bind because a recycled view may still be selected from an earlier row.
-        categoryView.itemView.isSelected = selectedCategory == categories[position]
+        bindSelection(categoryView, position)
         // Reads the category at the bound position, so each tap reports the row the view is bound
         // to.
         categoryView.itemView.setOnClickListener {
@@ -67,6 +88,21 @@
         return categories.size
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedCategory == categories[position]
+    }
+
+    private fun notifySelectionChanged(category: PoiCategory?) {
+        if (category != null) {
+            notifyItemChanged(categories.indexOf(category), SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for rows where nothing but the selected state has to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class CategoryView(val binding: ListItemCategoryBinding)
         : BaseViewHolder<PoiCategory>(binding.root)
 }
